When exactly one option is selected and its hint is switched off, the options card still shows a line under the title, and that line is the wrong one: "Markets enabled across multiple categories". The title right above it says that one option is selected, so the card contradicts itself. Switching the hint off for a single option should leave only the title. A single option with the hint on, two or more options, and a count of zero or below should all keep the display they have today. The outcome for each combination should also be checkable without drawing the card.

The card follows its title with at most one hint line, and an if chain over `optionsCount` and `showHint.value` decides which one. The first branch needs `optionsCount == 1 && showHint.value` and draws "DEFAULT: FULL TIME 1X2 RESULT ONLY". The second branch needs only `optionsCount > 0` and draws "Markets enabled across multiple categories". Everything else ends in an else branch that opens and closes an empty replace group.

The fault is in how the first two conditions combine. The first one tests two things at once, so it fails either because the count is not 1 or because the hint is off. The second condition treats both failures alike. A count of 1 is greater than 0, so a single option with its hint off falls through to the text that is meant for several options.

Take `optionsCount = 1` with `showHint.value` false. Under the present lines the first condition is false, the second is true because 1 > 0, and the card says that markets are enabled across multiple categories. The new lines ask `selectOptionsHint` for a hint. The count is neither below 1 nor above 1 and the state is false, so the function returns `OptionsHint.NONE`. Neither drawing branch matches, and the else branch emits its empty group. Only the title remains.

Now take `optionsCount = 3` with `showHint.value` false. At present the first condition fails and `3 > 0` selects the multiple-categories line. With the new lines `optionsCount > 1` returns `OptionsHint.MULTIPLE_MARKETS`, and the same line is drawn. For `optionsCount = 1` with the state true, the old chain takes its first branch and the new function returns `OptionsHint.DEFAULT_ONLY`, so the default text appears in both cases.

The smallest repair would be to turn `optionsCount > 0` into `optionsCount > 1`. That gives the right result, but it leaves the rule spread over two conditions that stand a full text call apart, and the meaning of the second still depends on how the first one failed. That distance probably helped the mistake go unnoticed. I prefer to state the whole rule in one short `when`, where the case of one option with the hint off is visible as an outcome of its own.

Another possibility is to make the multiple-categories line depend on `showHint` as well, so that the flag controls every hint. I decide against it. The present code ignores the flag for two or more options, and the existing comment ties the hint to the single default option. Extending the flag would take a line away from cards that are correct today, which is a product decision and not part of this fault.

I also considered a replacement text for the single option with the hint off, such as a line saying that one market is enabled. The flag is called `showHint`, so the natural reading of false is that no hint appears. A new sentence would fill the space that someone has just asked to be empty, and the title already gives the count.

The order of the `when` matters for state reads. Today `showHint.value` is read only when the count is 1, because `&&` stops at the first false operand. If I passed a plain Boolean to the function, the state would be read for every count, and a card with five options would then recompose whenever the flag changes, although its output does not depend on it. So the function takes the `MutableState` itself and reads it only after both count checks have failed. It runs during `invoke`, so the read still counts as a read in composition, and toggling the flag still updates a card with one option.

The replace groups need care as well. The two drawing branches keep their keys, -476034243 and -475524789, and the else branch keeps -474982785. A single option with the hint off now shares the empty group with a zero count. That is safe, because neither case has any content to tell apart. Toggling the flag for one option therefore moves between the default line's group and the empty one, which is an ordinary swap between branches.

The edge counts follow from the bounds. Zero and negative values fail `optionsCount > 0` today and reach the empty group; in the new function they satisfy `optionsCount < 1` and return `OptionsHint.NONE`, so they end in the same place. Two is the first count that earns the multiple-categories line, as it does now. The only combination whose output differs is a count of exactly 1 with the flag false. There the card loses a line and probably becomes a little shorter, which anyone who compares screenshots would notice.

A few comments have to follow the behaviour. The one on the empty group speaks only of zero or negative counts, and it would be incomplete once a single option can arrive there too. The header comment should say where the choice is made and that a single option can end up without a line. A short remark on the `showHint` parameter, saying that other counts ignore it, records a rule that a reader otherwise has to work out from the conditions. The constructor keeps its parameters and their order, so code that builds the card has nothing to adapt.

I make `OptionsHint` and `selectOptionsHint` internal and keep them outside the class, so that a unit test can check the rule without a composer or a theme. The test should pin down `DEFAULT_ONLY` for 1 with the flag true and `NONE` for 1 with the flag false, the second being the regression case. It should also expect `MULTIPLE_MARKETS` for 2 with either flag value, and `NONE` for 0 and -1 with either flag value. A UI test that toggles the state on a card with one option would be a useful addition, because it would confirm that the default line disappears and that nothing takes its place.

@@ -1,9 +1,10 @@
 /*
  * Draws the options summary as a column: a bold title with the option count, then at most one hint
- * line chosen by the count and showHint. invoke emits the column node by hand, setting its measure
- * policy, composition locals, key hash and modifier before adding any children, and closes it with
- * endNode. Each hint branch sits in its own replace group, so moving between branches swaps the
- * content rather than reusing the other branch's slots.
+ * line. selectOptionsHint chooses that line from the count and showHint, and a single option whose
+ * hint is switched off gets no line at all. invoke emits the column node by hand, setting its
+ * measure policy, composition locals, key hash and modifier before adding any children, and closes
+ * it with endNode. Each hint branch sits in its own replace group, so moving between branches swaps
+ * the content rather than reusing the other branch's slots.
  */
 package com.misavo.tips.ui.fragments
 
@@ -18,9 +19,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.PellaDexStyle
 
+// The hint lines that can follow the title. The card draws at most one of them.
+internal enum class OptionsHint {
+    // Only the title is drawn: nothing is selected, or the hint of a single option is off.
+    NONE,
+
+    // Exactly one option is selected and its hint is on.
+    DEFAULT_ONLY,
+
+    // Two or more options are selected, whatever showHint says.
+    MULTIPLE_MARKETS,
+}
+
 class OptionsCardContent(
     private val theme: PellaDexStyle,
     private val optionsCount: Int,
+    // Switches the hint of a single option on or off; every other count ignores it
     private val showHint: MutableState<Boolean>,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
@@ -89,11 +103,13 @@
             131026,
         )
         val spacing = theme.spacing
-        // The hint only shows for the single default option
-        if (optionsCount == 1 && showHint.value) {
+        // The choice is made once here, and each branch below only draws what was chosen
+        val hint = selectOptionsHint(optionsCount, showHint)
+        if (hint == OptionsHint.DEFAULT_ONLY) {
             composer.startReplaceGroup(-476034243)
             val fontSize = theme.bodyFontSize
             val hintColor = Color.White.copy(alpha = 0.7f)
+            // Names the default market, so it needs exactly one option with its hint switched on
             androidx.compose.material3.u9_2.b(
                 "DEFAULT: FULL TIME 1X2 RESULT ONLY",
                 androidx.compose.foundation.layout.b_2.F(Modifier, 0.0f, spacing / 2, 0.0f, 0.0f, 13),
@@ -118,10 +134,11 @@
                 131056,
             )
             composer.endReplaceGroup()
-        } else if (optionsCount > 0) {
+        } else if (hint == OptionsHint.MULTIPLE_MARKETS) {
             composer.startReplaceGroup(-475524789)
             val fontSize = theme.bodyFontSize
             val hintColor = Color.White.copy(alpha = 0.7f)
+            // Speaks of several markets, so it must never appear for a single option
             androidx.compose.material3.u9_2.b(
                 "Markets enabled across multiple categories",
                 androidx.compose.foundation.layout.b_2.F(Modifier, 0.0f, spacing / 2, 0.0f, 0.0f, 13),
@@ -147,8 +164,8 @@
             )
             composer.endReplaceGroup()
         } else {
-            // An empty group for zero or negative counts keeps the group sequence the same shape
-            // as in the other branches.
+            // An empty group for zero or negative counts, and for a single option whose hint is
+            // off, keeps the group sequence the same shape as in the other branches.
             composer.startReplaceGroup(-474982785)
             composer.endReplaceGroup()
         }
@@ -157,3 +174,19 @@
         composer.endNode()
     }
 }
+
+// Chooses the hint line for the card. Both count checks come first, so a single option with its
+// hint off ends at NONE and never receives the text meant for several options. That order also
+// means showHint is read only for a single option: a card with any other count does not depend on
+// the state and is not recomposed when it changes.
+internal fun selectOptionsHint(
+    optionsCount: Int,
+    showHint: MutableState<Boolean>,
+): OptionsHint = when {
+    // Zero or negative: nothing is selected
+    optionsCount < 1 -> OptionsHint.NONE
+    optionsCount > 1 -> OptionsHint.MULTIPLE_MARKETS
+    // Exactly one option from here on
+    showHint.value -> OptionsHint.DEFAULT_ONLY
+    else -> OptionsHint.NONE
+}
